When a study test breaks because a helper cannot find something, the failure says almost nothing: a bare null pointer, a failed cast or "no element matching". It does not name the missing text, view, sheet, guide, list entry or screen, or what was showing instead.

Each of these lookups should fail as an assertion that names what was sought and, where there is a view to read, quotes its visible texts. A text that exists but is hidden should be reported as such. Fetching the study cache should stop waiting once the server refuses, and give the reason. Passing tests must behave as they do now.

These helpers do two jobs at once: they drive the app, and they silently assert that the thing being driven is there. The first job is fine. The second is done by whatever the language throws when an assumption breaks, so the person reading a red test learns that something was null or that a predicate matched nothing, and then has to rerun it with prints to find out which screen the app was on.

The causes are spread over the lookups. The sheet helper dereferences the latest dialog directly. The tap helper uses `first` with a predicate, the click helper calls `performClick` on whatever `findViewById` returns, and `openStudy` combines a `!!` with an unchecked cast. The guide and the two pick lists use `first` again. Each of them knows at that moment what it is looking for and where, and throws that knowledge away.

A tap shows this best. Suppose a test calls `tap(sm, "重新学习管理")` while an alert with the texts 继续打卡 and 确定 covers the screen. The activity version of `tap` searches the alert only, so today `first` throws a `NoSuchElementException` that mentions a predicate and neither the wanted text nor the alert. With the new lines the same call fails with: Not found: "重新学习管理". GraceAlertDialog shows: 继续打卡|确定. That is enough to see that an unexpected alert is in the way.

I build that message in one place, from the missing thing and the root that was searched. The texts come from `shown`, joined with the same bar that `dialog` already uses, so the output reads like the strings tests compare against. If nothing is visible it says "nothing", which is itself a useful clue: a closed sheet or a screen that has not been laid out looks like that.

Naming the root by its class costs no extra parameter. An alert and a window's decor view have different class names, so the reader can tell which of the two `tap` chose, and the public signatures stay as they are. I considered passing a description of the place down from the activity version, but that means a third argument or another overload only to repeat what the view already knows.

A hidden text deserves its own wording. The tap predicate demands both an equal text and `isShown`, and the two halves fail for different reasons: a wrong label is a mistake in the test or a changed string, while a hidden one usually means that a step before it did not happen. Once the search has failed, any view with an equal text must be a hidden one, so a second pass without the visibility condition is enough to tell the cases apart. It runs only on failure.

For ids, the number itself is useless in a message, so I resolve the resource entry name. A call such as `click(timer, R.id.llChronometer)` on a screen without that view then reports the view as llChronometer along with the texts on that screen. I do not add a visibility check there: today `click` accepts a view that is not shown, and some test may well depend on it. The same lookup serves the navigation tap in `openStudy`.

The study cache is the one lookup without a view. Its callback handles success only, so a refusal leaves `e` null, the wait runs to its limit and `e!!` throws. Take `cache(2)` answered with state code 500 and the message "busy": at present the test sits out the wait and ends in a null pointer exception. With the new lines the refusal is recorded, the wait ends there, and the failure reads: Not found: the study cache of mode 2, error 500, busy.

There are three ways for that request to yield nothing, and I keep them apart. A refusal carries its code and message. A successful answer whose `first` is null is reported as an answer that held none, and it no longer waits for a value that cannot come. Silence until the limit is reported as a request without an answer. The entity is assigned before the outcome, so the wait cannot end on a success before the entity is in place.

`cacheIs` polls through this function, so I have to think about whether failing early hurts it. It does not, as far as I can tell: today a refused request inside the polling also ends in an exception rather than in another attempt, only later. Retrying after a refusal would be a different policy, and one that could hide a real fault in the backend, so I leave it out.

In `openStudy` two things can go wrong with screens. The splash screen may lead nowhere, in which case its own texts are quoted. Or the navigation tap may open nothing, or something other than the study screen. For that I keep the opened activity in a variable, use a safe cast, and report which class came, or that no screen did, with the texts of the screen that is actually there. The pauses of 1000 and 2000 milliseconds stay where they are relative to the tap and the cast.

The guide and the two lists go through one shared search that takes a description and a condition. It walks the views in the same order as before, so it picks the same guide, the same pager and the same first entry. For the lists I pair each one with the word attitude or method, because a message that only says an entry is missing would leave the reader guessing which half of the loop failed.

I throw `AssertionError` directly instead of returning nulls or adding variants that do not fail. These are conditions of the test, so the runner should count them as failures rather than errors, and no caller has to change. Apart from the message and the shorter wait for the study cache, the exception type is the one visible difference for broken lookups. A test that expects a `NoSuchElementException` from `tap` would notice, though I think that unlikely, and a quick search before merging settles it. The new pieces are private, so they add nothing to what the subclasses inherit.

If I pin this down with tests, three are worth having: a tap on an absent text with an alert open, checking that the message contains both the wanted text and the alert's own; a tap on a text in a hidden view, checking for the hidden wording; and a refused cache request, checking that the code appears. The ordinary paths need nothing new, since the existing study tests already go through every one of these helpers when things are found.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Helpers for the study flow: device time, views, alerts, and the server's study state. */
+/**
+ * Helpers for the study flow: device time, views, alerts, and the server's study state.
+ * A helper that does not find what it needs fails naming it and, where there is a view to read, the texts shown there.
+ */
 abstract class StudyTest : AppTest() {
     /** Screens of earlier tests stay subscribed to the app's event bus; they are let go so they don't answer this test's events. */
     @After
@@ -72,12 +75,35 @@
     /** The texts of the alert over [a] ("" if none). */
     fun dialog(a: Activity): String = alert(a)?.let { shown(it).joinToString("|") } ?: ""
 
-    /** The bottom sheet (or dialog) on top. */
-    fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The bottom sheet (or dialog) on top; fails if none was opened. */
+    fun sheet(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("Not found: a sheet or dialog, none was opened")
+        return latest.window!!.decorView
+    }
 
-    /** Clicks what shows [text] inside [root]: a list row is clicked as the row. Then lets time pass. */
+    /** The failure of a helper that did not find [what] in [root]: names both and quotes the texts [root] shows. */
+    private fun missing(what: String, root: View): AssertionError {
+        val texts = shown(root).joinToString("|").ifEmpty { "nothing" }
+        return AssertionError("Not found: $what. ${root.javaClass.simpleName} shows: $texts")
+    }
+
+    /** Like [missing] for a [text] to tap that isn't shown: tells one that is there but hidden from one that is absent. */
+    private fun missingText(text: String, root: View): AssertionError {
+        val hidden = views(root).any { it is TextView && it.text.toString() == text }
+        return missing(if (hidden) "\"$text\" (present but hidden)" else "\"$text\"", root)
+    }
+
+    /** The first view in [root] that meets [cond]; fails with [what] as the missing thing if none does. */
+    private fun firstView(root: View, what: String, cond: (View) -> Boolean): View =
+        views(root).firstOrNull(cond) ?: throw missing(what, root)
+
+    /**
+     * Clicks what shows [text] inside [root]: a list row is clicked as the row. Then lets time pass.
+     * Fails with the texts [root] does show if [text] is not among them.
+     */
     fun tap(root: View, text: String) {
-        var v: View = views(root).first { it is TextView && it.text.toString() == text && it.isShown }
+        var v: View = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw missingText(text, root)
         var row: View = v
         while (row.parent is View && row.parent !is RecyclerView) row = row.parent as View
         if (row.parent is RecyclerView) v = row
@@ -88,8 +114,13 @@
     /** Clicks [text] in the alert over [a], or on the screen when no alert shows. */
     fun tap(a: Activity, text: String) = tap(alert(a) ?: a.window.decorView, text)
 
+    /** The view [id] of [a], shown or not; fails with the id's name if the screen has none. */
+    private fun viewById(a: Activity, id: Int): View = a.findViewById<View>(id)
+        ?: throw missing("view ${a.resources.getResourceEntryName(id)}", a.window.decorView)
+
+    /** Clicks the view [id] of [a], then lets time pass. */
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        viewById(a, id).performClick()
         pass(1000)
     }
 
@@ -103,15 +134,20 @@
         waitFor({ done })
     }
 
-    /** The study cache the server keeps for mode [type]. */
+    /** The study cache the server keeps for mode [type]; fails with the reason if the server gives none. */
     fun cache(type: Int): WCYXCacheEntity {
         var e: WCYXCacheEntity? = null
+        var outcome: String? = null
         OkHttpRequestUtils.getInstance().getRequest(Constant.GET_WCYX_CACHE, hashMapOf("wcyx_cache_type" to "$type"),
             object : RequestCallBackImp<DataListModel<WCYXCacheEntity>>() {
-                override fun onHttpSuccess(data: DataListModel<WCYXCacheEntity>) { e = data.first }
+                override fun onHttpSuccess(data: DataListModel<WCYXCacheEntity>) {
+                    e = data.first
+                    outcome = "the answer held none"
+                }
+                override fun onError(stateCode: Int, errorMsg: String?) { outcome = "error $stateCode, $errorMsg" }
             })
-        waitFor({ e != null })
-        return e!!
+        waitFor({ outcome != null })
+        return e ?: throw AssertionError("Not found: the study cache of mode $type, " + (outcome ?: "the request got no answer"))
     }
 
     /** Lets device time pass in short steps until [done] holds (at most [ms] of it): for screens that wait on the backend's answer. */
@@ -126,15 +162,23 @@
     /** From the home screen, taps the mode [navId] (tvCourse, tvSelfStudy...) and returns the study screen. */
     fun openStudy(navId: Int, guide: GuideType? = GuideType.GUIDE_STUDY_MANAGER, home: Class<out Activity> = SplashActivity::class.java): StudyManageActivity {
         guide?.let { saveLongPreference(it.v) }
-        val main = if (home == SplashActivity::class.java) next(start(home))!! else start(home)
+        val first = start(home)
+        val main = if (home == SplashActivity::class.java) {
+            next(first) ?: throw missing("the screen after ${home.simpleName}", first.window.decorView)
+        } else first
         pass(1000)
-        main.findViewById<View>(navId).performClick()
-        return (next(main) as StudyManageActivity).also { pass(2000) }
+        viewById(main, navId).performClick()
+        val opened = next(main)
+        val sm = opened as? StudyManageActivity ?: throw missing(
+            "the study screen (${opened?.javaClass?.simpleName ?: "no screen"} came instead)", (opened ?: main).window.decorView)
+        pass(2000)
+        return sm
     }
 
     /** Swipes the function guide shown over [a] to its last page and closes it with "我知道了". */
     fun closeGuide(a: Activity) {
-        val pages = views(views(a.window.decorView).first { it is GuideImage && it.isShown }).filterIsInstance<RecyclerView>().first()
+        val guide = firstView(a.window.decorView, "the function guide") { it is GuideImage && it.isShown }
+        val pages = firstView(guide, "the pages of the function guide") { it is RecyclerView } as RecyclerView
         pages.smoothScrollToPosition(pages.adapter!!.itemCount - 1)
         pass(2000)
         tap(a, "我知道了")
@@ -142,8 +186,8 @@
 
     /** Ticks the first attitude and the first method and completes both lists. */
     fun pickAttitudeAndMethod(sm: StudyManageActivity) {
-        for (list in listOf(sm.binding.whlAttitude, sm.binding.whlMethod)) {
-            views(list).first { it.tag is SincereEntity }.performClick()
+        for ((name, list) in listOf("attitude" to sm.binding.whlAttitude, "method" to sm.binding.whlMethod)) {
+            firstView(list, "an entry in the $name list") { it.tag is SincereEntity }.performClick()
             list.binding.tvComplete.performClick()
             pass(1000)
         }
